The movie details screen does not stop properly when it is opened without what it needs. If the movie id is missing, it shows its toast and asks to finish, but still goes on to build the details endpoint for movie 0. If the server's config is missing, it shows a toast and leaves the user on an empty screen. If the stored config parses to nothing, the screen is empty without any message. In all these cases, and when the uid is missing, the screen should close before any ad is loaded or request prepared. Existing toast texts and normal launches must stay unchanged.

The details screen needs three things before it can do anything useful: a movie id, a server uid and the stored config of that server. onCreate looks for each of them, but every check reacts differently to a failure, and only the uid check really stops the method. The checks also come late, after the block that calls loadBanner and showAdIfNeeded, so even the correct early exit happens after the ad work has started.

The movie id case is the clearest defect. When movieId is 0, the code shows "movies_id not found" and calls finish(), but there is no return after it. In Android, finish() only marks the activity for closing, and the current method runs on to its end. So the uid is read, the config is loaded and String.format is called with movieId equal to 0. DetailsResponseListener calls bindMovieDetails, so an answer to such a request could probably still reach an activity that is already closing.

The config case fails in the opposite way. When getConfig gives null, the Elvis branch shows the "has been disable" toast and nothing else happens. fenlavikConfig stays null, the safe call on it skips the request, and the activity stays open. The existing comment even states that the screen keeps its initial layout state. Once the toast fades, the user has an empty page and no explanation.

There is a quieter variant of the same problem. The lambda passed to let ends in an assignment, so it yields Unit and never null. If the stored text is empty or is the JSON literal null, Gson's fromJson returns null, fenlavikConfig becomes null, and the Elvis branch is still not taken. The user then gets the empty screen without even the toast. The check therefore has to look at the parsed config and not only at the stored text.

The smallest repair would be a return after the first finish() and a finish() plus return in the config branch. I decide against it because the ad block would still run before any of the checks, and the parsed-to-null variant would need yet another branch. Instead I put the three lookups into one private function, resolveDetailsRequest, which returns false at the first missing piece. onCreate calls it once, just before the ad block, and on false it calls finish() and returns. That leaves a single exit, and a later check cannot forget half of it.

The position of that call matters. It has to come after init and serverConfigDB are assigned, because the function uses init.gson and serverConfigDB.getConfig. It also has to come before loadBanner and showAdIfNeeded. Directly after the two loader assignments both conditions hold, and the construction of the loaders can stay where it is. The code that uses config and movieId to build the endpoint remains at the end of onCreate.

Take an intent with no "id" extra, a valid uid, and a config whose getSingleDetails is "movies/%d". Under the present lines the toast appears, finish() is called, and the endpoint is still formatted as "movies/0". Under the new lines the toast appears once, resolveDetailsRequest returns false, and onCreate returns before the ad block, so no endpoint is built. With id 42 and the same config, both versions produce "movies/42".

Now take id 42 and a stored config that is an empty string. Today fromJson gives null, no toast is shown and the screen stays open and empty. With the new function, fenlavikConfig is null after parsing, so the "has been disable" toast is shown and the activity closes. A row that is absent altogether ends the same way, which is the visible change for users who open a movie from a disabled server: they are taken back instead of being left on a blank page.

Some details I keep on purpose. A missing uid still closes the screen silently, as it does now, since there is no message for it today. The id is still checked before the uid, so an intent lacking both still shows the id toast. An intent that lacks the id and names a server without config shows only the id toast now, where it used to show both. That is acceptable because the first reason is already enough to close. I also leave negative ids alone, because only 0 stands for an absent extra.

Tests should launch the activity with the id missing, the uid missing, the config row absent and the config text empty. Each launch should leave isFinishing true, with no ad call made and no request queued, and the three cases other than the missing uid should show their existing toast. A complete launch should still load the banner and format the endpoint with the given id. The file's opening comment should also mention the early exit, and fenlavikConfig deserves a short note on when it can be null.

@@ -5,7 +5,8 @@
  * built around this activity. bindMovieDetails fills the toolbar, poster, text rows and buttons
  * from a FenlavikMovies, and copies the title, year and poster into dataStream. startWatching
  * later sends that dataStream as JSON to WatchMovies. Back presses and menu items run only after
- * the app's interstitial callback closes.
+ * the app's interstitial callback closes. When the id, the uid or the config is missing, onCreate
+ * finishes the activity before any ad is loaded or any request is queued.
  */
 package com.peldevex.fenlavik.activity
 
@@ -65,6 +66,10 @@
      * MenuActions.
      */
     lateinit var uid : String
+    /**
+     * Null until resolveDetailsRequest has parsed the stored config. If it is still null after
+     * that, onCreate finishes the activity.
+     */
     private var fenlavikConfig: FenlavikConfig? = null
     /**
      * Zero stands for "no id", because it is the default that getIntExtra returns when the extra
@@ -213,6 +218,35 @@
         })
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Reads the movie id, the server uid and that server's config, in this order. Returns false
+     * at the first one that is missing; the caller then has to finish the activity.
+     */
+    private fun resolveDetailsRequest(): Boolean {
+        movieId = intent.getIntExtra("id", 0)
+        if (movieId == 0) {
+            // The toast text is a literal string here, not a string resource.
+            AppUtils.showToast(this, "movies_id not found", Toast.LENGTH_LONG)
+            return false
+        }
+
+        uid = intent.getStringExtra("uid") ?: return false
+
+        // The stored config is looked up by the server uid together with the fixed name
+        // "fenlavik".
+        val configJson = serverConfigDB.getConfig(uid, "fenlavik")
+
+        // Gson returns null for an empty text, so the parsed config is checked and not only the
+        // stored JSON.
+        fenlavikConfig = configJson?.let { init.gson.fromJson(it, FenlavikConfig::class.java) }
+        if (fenlavikConfig == null) {
+            AppUtils.showToast(this, "$uid has been disable", Toast.LENGTH_LONG)
+            return false
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initialize view
@@ -235,6 +269,13 @@
         configLoader = StreamLoader(init, pluginDB)
         movieLoader = MovieLoader(init, pluginDB)
 
+        // finish() does not leave onCreate, so the return keeps the ads and the request from
+        // starting for a screen that is closing.
+        if (!resolveDetailsRequest()) {
+            finish()
+            return
+        }
+
         // banner
         init.app.apply {
             loadBanner(this@FenlavikViewMovies, binding.adView)
@@ -246,37 +287,7 @@
         // Table Builder
         tabRow = KeyValueRowBuilder(init)
 
-        // Initialize the movie id
-        movieId = intent.getIntExtra("id", 0)
-        if (movieId == 0){
-            // The toast text is a literal string here, not a string resource.
-            AppUtils.showToast(this, "movies_id not found", Toast.LENGTH_LONG)
-            finish()
-        }
-
-        // initialize uid server id
-        intent.getStringExtra("uid")?.let {
-            // When the "uid" extra is missing, the activity finishes and returns, so no config is
-            // read and no request is made.
-            uid = it
-        } ?: kotlin.run {
-            finish()
-            return
-        }
-
-        // The stored config is looked up by the server uid together with the fixed name
-        // "fenlavik".
-        val configJson = serverConfigDB.getConfig(uid, "fenlavik")
-
-        // A missing config leaves fenlavikConfig null, so no request is sent and the screen keeps
-        // its initial layout state.
-        configJson?.let {
-            // The JSON is parsed into FenlavikConfig with the component's Gson instance.
-            fenlavikConfig = init.gson.fromJson(it, FenlavikConfig::class.java)
-        } ?: kotlin.run {
-            AppUtils.showToast(this, "$uid has been disable", Toast.LENGTH_LONG)
-        }
-
+        // resolveDetailsRequest has already set the config and a movie id other than zero.
         fenlavikConfig?.let { config ->
             val endPoint = String.format(config.getSingleDetails, movieId)
 
